The practice round only knows the state of one question at a time. When a graded question comes back on screen, its page is drawn as unanswered and it can be graded and counted a second time. Likewise, when the round's data is loaded again, the chosen options are gone, and retrying a failed submission can send a different result.

Every graded question should keep its own outcome for the whole round: verdict, streak, chosen options and whether the server accepted it. The page, the button label and the public `showingResult` should always match the question on screen, and a retry should resend the original result.

The fragment describes the progress of a question with three fields, `answered`, `showingResult` and `submitting`, and there is one set of them for the whole round. That is enough as long as the user moves strictly forward and nothing is ever drawn twice. As soon as a page for an already graded question has to be drawn again, the fields have nothing to say about it, because they only ever describe the question handled last.

The clearest symptom sits in `createPageView`. When the requested position differs from `currentIndex`, it sets `answered` to false and then binds the page. That is right for a question nobody has touched and wrong for one that was graded earlier. `bindPage` reads the same flag, so the earlier question is drawn without its analysis, and `onItemClick` accepts taps on it again if it returns early only on `answered`, which is probably its guard.

Take two questions, where the one at index 0 was answered wrongly and confirmed, so `wrongCount` is 1. The user is on index 1 and the pager asks for index 0 again. Today 1 differs from 0, `answered` becomes false, and the page shows no verdict. Pressing the button there grades the question once more, and the wrong branch raises `wrongCount` to 2 for a single question. The activity goes to `navigateToReport` when `hasAnswered` is true, so a round left halfway probably reports those inflated totals as well.

With an outcome stored per question, the same sequence goes differently. Binding index 0 finds its stored result and draws 答错了 with the analysis. When the page change arrives, `answered` and `showingResult` both become true, the label is 下一题, and the press moves on. `wrongCount` stays at 1. Whether the pager offers a backward gesture still has to be checked, but this code should not depend on the answer.

The second symptom is the retry. When a submission has not gone through, the button calls `commitAnswer` with a fresh `checkAnswerCorrect()`. That looks at the option items as they are at that moment. `setPracticeInfo` replaces `practiceInfo` as a whole, and I expect a rebuilt view to load the round again, which has to be confirmed. New items most likely arrive without ticks, so a right answer would be judged wrong and go out as 0 where the first attempt sent 1. Storing the verdict and the start time at grading means the retry sends 1 and the same timestamp again.

So I want a small record for each graded question: whether it was correct, the combo value at that moment, the start time, the chosen option ids and whether the server has confirmed it. Only the last of these changes after grading. The combo has to be copied because `comboCount` is a running number; after a right answer followed by a wrong one it is 0, and it can no longer describe the first page.

I key the records by question id and not by position. Position would be simpler, but if a reloaded round came back in another order, it would attach a verdict to the wrong question. With ids, a question that is no longer in the round just has a record nobody asks for. The price is that a round containing the same id twice would show the second occurrence as answered already, which I consider unlikely in a practice round and arguably correct.

I could instead drop the three flags and derive everything from the records. I prefer to keep them. `showingResult` is public, and other code may read it. The flags also serve the button well as a description of the current question. What they lack is a point where they are set from that question, so I add one step that does this when the page changes and when new data arrives. A caller would notice one thing: on a fresh question `showingResult` is now false, where it used to keep the true left over from the previous one.

Drawing needs attention too. `showAnalysis` and `bindPage` both fill the combo text, the easy-mistake label, the answer letters, the analysis and the adapter, in nearly the same lines. Teaching both about records would leave two versions of a graded page to keep equal. Once `bindPage` decides from the record, it covers everything `showAnalysis` does, including falling back to the current page for a null view. After grading I can store the record and bind the page again, and `showAnalysis` can go. That also rewrites title and type with the values they already have, which is harmless.

Order matters inside `submitAnswer`. The record has to be in place before the page is bound, otherwise the page would be drawn as ungraded. The list of chosen ids must be a copy, since `selectedIds` is a field reused for each question; sharing it would let the next grading overwrite the earlier record.

The server reply is the other place where one question can be mistaken for another. On success the code calls `showResult`, which marks the current question as done. If the user has moved on while the request was running, that would hit the wrong question. I mark the record belonging to the submitted id and call `showResult` only if that record is the one on screen; otherwise just the pending flag is released. On failure I keep `resetSubmitState` and then set the flags from the current question again, so a confirmed question on screen is not dragged back to the retry branch.

The button label follows from this. `refreshActionBar` leaves the text alone on the last question when its result is shown, relying on `showResult` having set it. Arriving there from another confirmed question, or with a freshly inflated view, the old text is not the report label. Choosing between 下一题 and 查看练习报告 explicitly removes that dependence.

Two boundaries need care. The lookup can run before data exists or with a `currentIndex` beyond a shorter or empty round, because `setPracticeInfo` will now consult it straight away. It therefore answers that there is no record in those cases instead of indexing into the list. Restoring the ticks touches only questions that have a record, so unanswered questions keep whatever the loaded data says. A record lives as long as the fragment instance; carrying it across process death is a separate matter.

Tests should pin four things. A question that is graded, left and bound again shows its verdict and does not raise `wrongCount`. An answer graded right whose first submission fails, followed by `setPracticeInfo` with untouched items, is retried with 1 and the same start time. A success reply arriving after a page change leaves the new question unanswered while the old one becomes confirmed. And an empty round passed to `setPracticeInfo` leaves the label at 确定 without an exception.

@@ -56,7 +56,9 @@
 import compat.ColorCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,30 @@
     private Boolean answered = false;
     public Boolean showingResult = false;
     private boolean submitting = false;
+    /**
+     * One record per graded question, by question id. It does not depend on the loaded
+     * practiceInfo, so a round that is loaded again finds its answers.
+     */
+    private final Map<Integer, AnswerRecord> answerRecords = new HashMap<>();
+
+    /**
+     * What was decided when a question was graded. Only confirmed changes later, once the server
+     * has accepted the answer. A combo of 0 belongs to a wrong answer.
+     */
+    private static class AnswerRecord {
+        final boolean correct;
+        final int combo;
+        final long startTime;
+        final List<Integer> selectedIds;
+        boolean confirmed = false;
+
+        AnswerRecord(boolean correct, int combo, long startTime, List<Integer> selectedIds) {
+            this.correct = correct;
+            this.combo = combo;
+            this.startTime = startTime;
+            this.selectedIds = selectedIds;
+        }
+    }
 
     /**
      * Updates the action label and the progress bar for currentIndex, and calls the host's
@@ -128,12 +154,9 @@
         TextView actionView = getView().findViewById(R.id.tv_action);
         actionView.setVisibility(View.VISIBLE);
 
-        // On the last question with its result shown, the label is left as it is, so the report
-        // label set by showResult stays.
+        // The label is set in every state, because the old text may belong to another question.
         if (answered && showingResult) {
-            if (currentIndex < getQuestionCount() - 1) {
-                actionView.setText("下一题");
-            }
+            actionView.setText(currentIndex < getQuestionCount() - 1 ? "下一题" : "查看练习报告");
         } else {
             actionView.setText("确定");
         }
@@ -146,76 +169,42 @@
     }
 
     /**
-     * Shows the analysis part of a page after grading; a null page falls back to the current page.
-     * The option list is redrawn with showResult turned on.
-     */
-    private void showAnalysis(View pageContentView, int position) {
-        if (pageContentView == null) {
-            pageContentView = flipPage.getCurPageView();
-        }
-        if (practiceInfo == null || pageContentView == null) {
-            return;
-        }
-        LearnQuestionInfo questionInfo = getQuestion(position);
-
-        TextView rightAnswer = pageContentView.findViewById(R.id.tv_analysis);
-        TextView tvCombo = pageContentView.findViewById(R.id.tv_combo);
-        TextView tvRightRate = pageContentView.findViewById(R.id.tv_right_rate);
-        TextView tvEasyWrong = pageContentView.findViewById(R.id.tv_easy_wrong);
-        LinearLayoutListView llOptions = pageContentView.findViewById(R.id.ll_questions);
-        LinearLayout tvAnswerAnalysis = pageContentView.findViewById(R.id.lin_right_answer);
-        TextView mistake = pageContentView.findViewById(R.id.tv_amend_mistake);
-
-        tvAnswerAnalysis.setVisibility(View.VISIBLE);
-        rightAnswer.setVisibility(View.VISIBLE);
-        mistake.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(getMistakeLetter(questionInfo))) {
-            tvEasyWrong.setText("易错选项： " + getMistakeLetter(questionInfo));
-            tvEasyWrong.setVisibility(View.VISIBLE);
-        } else {
-            tvEasyWrong.setVisibility(View.GONE);
-        }
-
-        tvRightRate.setVisibility(View.GONE);
-        tvCombo.setVisibility(View.VISIBLE);
-
-        // submitAnswer resets the combo on a wrong answer, so a nonzero value means this answer
-        // was right.
-        if (comboCount != 0) {
-            tvCombo.setTextColor(ColorCompat.getColor(getContext(), R.color.blue_4a90e2));
-            tvCombo.setText("正确+" + comboCount);
-        } else {
-            tvCombo.setTextColor(ColorCompat.getColor(getContext(), R.color.red_e0683c));
-            tvCombo.setText("答错了");
-        }
-
-        TextView tvRightAnswer = pageContentView.findViewById(R.id.tv_right_answer);
-        tvRightAnswer.setText(getRightAnswerLetters(questionInfo));
-
-        // An empty or missing analysis hides the analysis text that was just made visible.
-        if (questionInfo.getAnalysis() != null && questionInfo.getAnalysis().length() > 0) {
-            rightAnswer.setText("解析：" + questionInfo.getAnalysis());
-        } else {
-            rightAnswer.setVisibility(View.GONE);
-        }
-
-        // Pages are reused, so an adapter already set on the list is kept rather than replaced.
-        LearnQuestionAdapter adapter;
-        if (llOptions.getAdapter() == null) {
-            adapter = new LearnQuestionAdapter(getContext());
-            llOptions.setAdapter(adapter);
-        } else {
-            adapter = (LearnQuestionAdapter) llOptions.getAdapter();
-        }
-
-        adapter.showResult = true;
-        // reviewMode is true only for multiple-choice questions; both flags are read by
-        // LearnQuestionAdapter when it redraws.
-        adapter.reviewMode = ExamItemType.MULTIPLE.getTypeId() == getQuestion(currentIndex).getTypeCateId();
-        llOptions.setOnItemClickListener(this);
-        adapter.replaceItems(questionInfo.getLearnQuestionItemV1List(), true);
-        llOptions.refresh();
+     * The record of the question at index, or null while it is ungraded. Before loading, and past
+     * the end of the round, there is no record either.
+     */
+    private AnswerRecord getRecord(int index) {
+        if (practiceInfo == null || index >= getQuestionCount() || getQuestion(index) == null) {
+            return null;
+        }
+        return answerRecords.get(getQuestion(index).getId());
+    }
+
+    /**
+     * Sets answered and showingResult to the state of the question at currentIndex. submitting is
+     * left alone, since it belongs to the running request.
+     */
+    private void restoreQuestionState() {
+        AnswerRecord record = getRecord(currentIndex);
+        answered = record != null;
+        showingResult = record != null && record.confirmed;
+    }
+
+    /**
+     * Ticks the recorded options of all graded questions in a newly loaded round.
+     */
+    private void restoreSelections() {
+        if (practiceInfo == null) {
+            return;
+        }
+        for (int i = 0; i < getQuestionCount(); i++) {
+            AnswerRecord record = getRecord(i);
+            if (record == null) {
+                continue;
+            }
+            for (LearnQuestionItemInfo item : getQuestion(i).getLearnQuestionItemV1List()) {
+                item.setUserAnswer(record.selectedIds.contains(item.getId()));
+            }
+        }
     }
 
     /**
@@ -268,7 +257,10 @@
             wrongCount += 1;
             host.playSound("DAILY_wrong");
         }
-        showAnalysis(flipPage.getCurPageView(), currentIndex);
+        // The ids are copied because selectedIds is reused for the next question.
+        AnswerRecord record = new AnswerRecord(right, comboCount, answerStartTime, new ArrayList<>(selectedIds));
+        answerRecords.put(getQuestion(currentIndex).getId(), record);
+        bindPage(flipPage.getCurPageView(), currentIndex);
         commitAnswer(right, answerStartTime);
     }
 
@@ -390,7 +382,8 @@
                 }
                 // answered but the submission has not succeeded yet: retry it
                 if (!showingResult) {
-                    commitAnswer(checkAnswerCorrect(), answerStartTime);
+                    AnswerRecord record = getRecord(currentIndex);
+                    commitAnswer(record.correct, record.startTime);
                     return;
                 }
                 // Result shown: move to the next page, or open the report after the last question.
@@ -470,7 +463,8 @@
 
     /**
      * Binds a question to a page view: type, title, right-answer letters, analysis and options.
-     * The answer section is shown only when the answered flag is set.
+     * The answer section is shown only when the question at position has been graded, and then
+     * with the outcome kept in its record.
      */
     private void bindPage(View view, final int position) {
         if (view == null) {
@@ -517,15 +511,16 @@
             }
         });
 
-        if (answered) {
+        AnswerRecord record = getRecord(position);
+        if (record != null) {
             tvAnswerAnalysis.setVisibility(View.VISIBLE);
             rightAnswer.setVisibility(View.VISIBLE);
             mistake.setVisibility(View.VISIBLE);
             tvCombo.setVisibility(View.VISIBLE);
 
-            if (comboCount != 0) {
+            if (record.correct) {
                 tvCombo.setTextColor(ColorCompat.getColor(getContext(), R.color.blue_4a90e2));
-                tvCombo.setText("正确+" + comboCount);
+                tvCombo.setText("正确+" + record.combo);
             } else {
                 tvCombo.setTextColor(ColorCompat.getColor(getContext(), R.color.red_e0683c));
                 tvCombo.setText("答错了");
@@ -547,8 +542,8 @@
             mistake.setVisibility(View.GONE);
             tvCombo.setVisibility(View.GONE);
         }
-        // The right-answer letters and the analysis are filled in even while hidden, so
-        // showAnalysis only has to change visibility.
+        // The right-answer letters and the analysis are filled in even while hidden; an empty or
+        // missing analysis hides its text in any case.
         TextView tvRightAnswer = view.findViewById(R.id.tv_right_answer);
         tvRightAnswer.setText(getRightAnswerLetters(question));
         if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
@@ -567,11 +562,7 @@
             adapter = (LearnQuestionAdapter) llOptions.getAdapter();
         }
 
-        if (!answered) {
-            adapter.showResult = false;
-        } else {
-            adapter.showResult = true;
-        }
+        adapter.showResult = record != null;
 
         adapter.reviewMode = ExamItemType.MULTIPLE.getTypeId() == getQuestion(position).getTypeCateId();
         llOptions.setOnItemClickListener(this);
@@ -595,10 +586,6 @@
         if (curPage == null) {
             curPage = LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_exercise_page_view, null);
         }
-        // a page other than the current one starts out unanswered
-        if (currentIndex != position) {
-            answered = false;
-        }
         bindPage(curPage, position);
         return curPage;
     }
@@ -628,12 +615,23 @@
             @Override
             public void onFailure(HttpCode errorCode) {
                 resetSubmitState();
+                // Another question may be on screen by now, and it keeps its own state.
+                restoreQuestionState();
                 ToastUtil.showResToast(R.string.submit_fail_retry);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                showResult();
+                AnswerRecord record = answerRecords.get(questionId);
+                if (record != null) {
+                    record.confirmed = true;
+                }
+                // The button changes only if the confirmed question is still the current one.
+                if (record == getRecord(currentIndex)) {
+                    showResult();
+                } else {
+                    submitting = false;
+                }
             }
         });
     }
@@ -756,6 +754,7 @@
         // The rest of the fragment reads currentIndex, so it has to be updated before the action
         // bar is refreshed.
         this.currentIndex = position;
+        restoreQuestionState();
         refreshActionBar();
     }
 
@@ -765,6 +764,8 @@
      */
     public void setPracticeInfo(LearnMistakePracticeInfo practiceInfo) {
         this.practiceInfo = practiceInfo;
+        restoreSelections();
+        restoreQuestionState();
         setupPager(practiceInfo);
         refreshActionBar();
     }
